The sloped stair corridor has fence windows along both side walls, but placement only turns a spot down when the corridor's own box overlaps an existing piece. A corridor can therefore be placed flush beside another structure, leaving its windows facing solid wall. Let callers of `createPiece` optionally ask for a number of free blocks on each side of the corridor, and get null when a listed piece is closer than that. A negative distance should be refused with an exception. Callers that do not ask must get exactly the placement they get today.

`createPiece` builds one box with `BoundingBox2.createBox`, shifted by -1, -7 and 0 and sized 5 by 14 by 10. It returns a `RoadPiece` if that box passes `isLargeEnough` and `findIntersecting` gives null for it. The box that is tested is the box the corridor occupies, so the only question asked of the other pieces is whether they share space with it. How near they stand is never considered.

That matters here because the corridor is not closed at the sides. In `postProcess`, every even slice swaps two wall blocks on each side for fence, at `x` 0 and `x` 4, from `floorY + 2` to `floorY + 3`. Those positions are the outermost columns of the box, so a fence opens straight onto whatever stands in the next column. If that is another piece's wall, the window shows brick. Nothing in the present signature lets a caller say it wants the view kept open.

I want the distance to be something the caller passes, not a new fixed rule. `StructurePieceRegistry2` calls `createPiece` with seven arguments and probably relies on the acceptance rate it gets now; refusing more spots by default would alter every structure laid out from the same seed. So the seven-argument method keeps its signature and passes a clearance of 0 to an eight-argument one. With 0, the box used for the overlap test has the same offsets and sizes as the piece's own box, so the same calls are accepted and refused.

Another route would be to leave placement alone and change the building step, for example bricking up windows that face a neighbour. `postProcess` receives a world, a random source and a box, but no list of pieces, so it would have to probe the world, and the answer could depend on which neighbour was built first. A flag on the piece for solid walls has a different drawback: it would probably need saving along with the piece. Clearance is used only while deciding on placement, so it needs no field and leaves nothing to store.

The test itself can reuse what is already there. Widening the box by the clearance on both sides means moving the left offset from -1 to -1 minus the clearance and the width from 5 to 5 plus twice the clearance. One `findIntersecting` call on that wider box covers the corridor and both side strips together. The piece still receives the narrow box, and `isLargeEnough` still judges the narrow box, so the clearance changes neither the size of the corridor nor the outcome of that check.

I widen only sideways. The corridor has to join the piece it grows from at its near end, and something normally continues from its far end, so demanding free blocks there would work against its purpose. The forward offset stays 0 and the length stays 10, which means a parent that ends just before the start point should still not count as a conflict, even if it is wider than the corridor. I leave the height alone as well, since the windows are in the side walls.

Take a neighbour whose nearest column is 4 blocks to the right of the start point, at the same height and depth. The corridor spans -1 to 3 across, so the present test finds no overlap and accepts it with the neighbour touching the wall. With a clearance of 2 the tested span runs from -3 to 5, the neighbour falls inside it, and the result is null. If the neighbour begins at 6, columns 4 and 5 are free and the same request succeeds, with a piece box that still runs from -1 to 3.

A negative clearance would shrink the tested box and let real overlaps through, so I throw an `IllegalArgumentException` that includes the value. The five offsets and sizes get names, because the piece box and the tested box must agree on everything except the widening, and both come from one helper. The header comment and the comment by the fences also need a few words so the option can be found from the place that motivates it.

A test should pin the boundary: with clearance 2, a neighbour leaving one free column is refused and one leaving two is accepted, on either side and for each direction. It should also check that the short form and an explicit 0 agree for a flush neighbour, that an accepted piece keeps its 5-wide box, and that -1 throws. The registry keeps using the short form for now, so generated structures do not change until some caller asks for clearance.

@@ -1,6 +1,7 @@
 /*
  * Builds a sloped corridor piece. createPiece places a 5 by 14 by 10 box from a start point and
- * direction, and rejects it when it is too small or overlaps a listed piece. addComponentParts
+ * direction, and rejects it when it is too small or overlaps a listed piece. Callers can also ask
+ * for free blocks beside the corridor, so its windows are not blocked. addComponentParts
  * hands the piece on to generateNext. postProcess then builds the corridor one z slice at a time:
  * floor, air, stairs, walls, ceiling and fence rails.
  */
@@ -12,6 +13,14 @@
 public class RoadPiece extends WeightedPieceGenerator
 {
     private static final String __OBFID = "CL_00000457";
+    /** Where the box starts, seen from the start point: one block left and seven below. */
+    private static final int LEFT_OFFSET = -1;
+    private static final int DOWN_OFFSET = -7;
+    /** Size of the box in blocks, before it is oriented by direction. */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 14;
+    private static final int LENGTH = 10;
+
     /**
      * Leaves type, direction and box unset.
      */
@@ -33,12 +42,27 @@
         this.generateNext((Population)component, pieces, random, 1, 0, true);
     }
 
+    /**
+     * Places the piece without side clearance, so another piece may stand flush against its walls.
+     */
     public static RoadPiece createPiece(final List weightedBoxFillers, final Random random, final int x, final int y, final int z, final Direction direction, final int type) {
-        // The box starts one block left of and seven below the start point, and is oriented by
-        // direction.
-        final BoundingBox2 box = BoundingBox2.createBox(x, y, z, -1, -7, 0, 5, 14, 10, direction);
+        return createPiece(weightedBoxFillers, random, x, y, z, direction, type, 0);
+    }
+
+    /**
+     * Places the piece only if sideClearance blocks on its left and right are free of listed
+     * pieces too. The near and far ends are not widened, since other pieces join on there.
+     */
+    public static RoadPiece createPiece(final List weightedBoxFillers, final Random random, final int x, final int y, final int z, final Direction direction, final int type, final int sideClearance) {
+        // A negative value would shrink the tested box and let overlapping pieces through.
+        if (sideClearance < 0) {
+            throw new IllegalArgumentException("sideClearance must not be negative: " + sideClearance);
+        }
+        final BoundingBox2 box = createSideBox(x, y, z, direction, 0);
+        // Only the overlap test sees the wider box; the piece itself keeps its normal size.
+        final BoundingBox2 clearBox = createSideBox(x, y, z, direction, sideClearance);
         // Returns null, not a piece, so callers must check before adding it to the list.
-        return isLargeEnough(box) && AbstractBoxFiller.findIntersecting(weightedBoxFillers, box) == null ? new RoadPiece(type, random, box, direction) : null;
+        return isLargeEnough(box) && AbstractBoxFiller.findIntersecting(weightedBoxFillers, clearBox) == null ? new RoadPiece(type, random, box, direction) : null;
     }
 
     @Override
@@ -66,7 +90,8 @@
             this.fillBlocks(world, box, 0, floorY + 1, z, 0, ceilingY - 1, z, Blocks.ROAD_EDGE.defaultState(), Blocks.ROAD_EDGE.defaultState(), false);
             this.fillBlocks(world, box, 4, floorY + 1, z, 4, ceilingY - 1, z, Blocks.ROAD_EDGE.defaultState(), Blocks.ROAD_EDGE.defaultState(), false);
             // Fences come after the side walls, so on even z they replace two wall blocks on each
-            // side.
+            // side. They open onto whatever stands beside the piece, which is what the side
+            // clearance of createPiece is for.
             if ((z & 0x1) == 0x0) {
                 this.fillBlocks(world, box, 0, floorY + 2, z, 0, floorY + 3, z, Blocks.ROAD_FENCE.defaultState(), Blocks.ROAD_FENCE.defaultState(), false);
                 this.fillBlocks(world, box, 4, floorY + 2, z, 4, floorY + 3, z, Blocks.ROAD_FENCE.defaultState(), Blocks.ROAD_FENCE.defaultState(), false);
@@ -80,6 +105,14 @@
         return true;
     }
 
+    /**
+     * The piece's box, oriented by direction and widened by extraSide blocks on both its left and
+     * its right. With 0 it is exactly the space the corridor takes up.
+     */
+    private static BoundingBox2 createSideBox(final int x, final int y, final int z, final Direction direction, final int extraSide) {
+        return BoundingBox2.createBox(x, y, z, LEFT_OFFSET - extraSide, DOWN_OFFSET, 0, WIDTH + 2 * extraSide, HEIGHT, LENGTH, direction);
+    }
+
     /** The stair corridor's blocks under the role names its code builds with: steps stairs, walls nether brick, inside air, rails fence; chosen for this build. */
     private static final class Blocks {
         static final Box ROAD_BLOCKS = unnamed.Blocks.STONE_STAIRS;
